An image with a verse drawn on it cannot show where the verse comes from, unless the reference is put into the verse text itself. It then has the same size as the verse and looks like part of it. Let callers of drawText optionally supply a short caption, such as a verse reference. It should appear in smaller type under the text, with both centred together. A long verse must not push the caption off the image, as far as readable type allows. Calls that supply no caption must produce the same image as today.

drawText takes one string and draws it in one style. It copies the bitmap, builds a single white TextPaint whose size is the image width divided by 18, wraps the string at 85% of the width in one StaticLayout, and draws that layout in the middle of the image. There is no second piece of text with a size of its own, so a caller who wants the reference on the picture has to append it to the verse.

Appending works only in a crude way. On a bitmap 1080 pixels wide the paint is 60 pixels, so "Genesis 1:01" after a line break also comes out at 60 pixels, directly below the last line of the verse. Nothing marks it as the source of the quotation. A caller cannot fix this from outside, because the paint and the layout are both local to drawText.

I considered accepting a CharSequence, so that callers could pass a string with a relative size span on the reference. That is flexible, but every caller would have to build the spans and choose the proportions, and the shared images could drift apart in style. It also does nothing about height. A plain optional caption keeps the styling in one place, next to the rule that already ties the text size to the image width.

The caption goes last in the parameter list and defaults to null. ShareImageViewModel passes four positional arguments to drawText, and VerseNotificationViewModel calls it too, so the existing parameters have to keep their order and meaning. A blank caption counts as no caption. Otherwise an empty reference would reserve space under the verse and shift it upwards for no reason.

Two texts in different sizes need two layouts, and the vertical offset has to come from their combined height. I put both layouts in a small private TextBlock that knows its height and how to draw itself. Drawing the caption means moving the canvas down by the height of the main text plus a gap, then drawing the second layout. Both layouts use the same wrapping width and centred alignment, so the single horizontal shift in drawText serves both, and a long caption wraps like the verse does.

For the proportions I use 0.7 of the main text size for the caption and half of the main text size for the gap. At 60 pixels that gives 42-pixel caption type and 30 pixels of space. Both values derive from the main size, so they follow the image width and any later reduction of the text. The colour and typeface stay the same as for the verse, since size and spacing are enough to set the reference apart.

Height is the harder part. The present code never compares the layout height with the bitmap height. If a long verse produces a layout 1200 pixels high on a 1080 by 1080 image, the vertical translation is (1080 - 1200) / 2, which is -60, so 60 pixels fall outside at the top and 60 at the bottom. With a caption underneath, the part that falls off the bottom would be exactly the new line, and the option would fail for the verses that need the most care.

So a captioned block gets a limit of 85% of the image height, the same share that the wrapping already uses for the width. While the block is higher than that, the text size is multiplied by 0.9 and both texts are laid out again. Re-measuring is necessary because smaller type also fits more words per line, so the height does not fall in simple proportion to the size. The size stops at a third of its starting value, which is 20 pixels for a 1080-wide image. From 60 pixels the loop reaches that floor after eleven reductions at most, so the cost is bounded. A verse that is still too high at the floor stays centred and is cut at both ends, which I prefer to type nobody can read.

I limit the shrinking to captioned calls on purpose. It would help long verses without a caption as well, but it would change the images that existing calls produce, and that is a separate decision. Without a caption the block height is just the height of the text layout, the size stays at width divided by 18, and the loop is never entered, so the drawing position comes out the same as now.

Two examples on a 1080 by 1080 image show the effect. A verse whose layout is 300 pixels high and has no caption is moved right by 81 and down by 390, both today and afterwards. If the same verse has a caption whose layout is, say, 50 pixels high, the block is 300 + 30 + 50 = 380 pixels high. It starts at 350 and the caption begins at 680. For the verse of 1200 pixels with that caption, the first block is 1280 pixels high, above the limit of 918. Assuming the height falls roughly with the square of the size, two reductions to about 48.6 pixels should bring it under the limit, and the caption then stays on the image.

Tests need real text measurement, so they probably belong in an instrumented test or one with an Android runtime on the JVM. They should pin down that a null caption and a blank caption give the same pixels as a four-argument call, that a short caption leaves white pixels below the verse, and that a long verse with a caption leaves the outer rows of the image untouched. The input bitmap must also remain unmodified, and an extremely long text must still return a bitmap, which proves that the loop ends.

The rest is small. The paint and layout code moves into a private helper because it now runs for both texts and again at each size, and no import is needed since StaticLayout and TextPaint are already in use here. The overview comment should mention the caption, and the comment on drawText should state the shrinking and its floor. The callers can adopt the caption later. formatVerseRef, which ReadingViewModel already uses, yields a string that would suit it.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers in a companion object: a connectivity check, a US-format date string, the
  * load, parse, save and format steps of today's verse, PendingIntent flag mapping, font lookup and
- * drawing text over an image. Today's verse goes from fetchTodayInfo, which picks a database row
- * on the IO dispatcher, to saveTodayInfo, which stores it as JSON dated by todayDate.
+ * drawing text and an optional caption over an image. Today's verse goes from fetchTodayInfo, which
+ * picks a database row on the IO dispatcher, to saveTodayInfo, which stores it as JSON dated by
+ * todayDate.
  * parseTodayInfo reads that JSON back, and formatVerseRef turns the result into a reference
  * string.
  */
@@ -38,6 +39,18 @@
 /** Network state, dates, today's verse and small drawing helpers. */
 class NetworkUtils {
     companion object {
+        /** The caption's text size as a share of the main text size. */
+        private const val CAPTION_TEXT_RATIO = 0.7f
+
+        /** The space between text and caption as a share of the main text size. */
+        private const val CAPTION_GAP_RATIO = 0.5f
+
+        /** The share of the image height that a text with a caption may take. */
+        private const val CAPTIONED_HEIGHT_RATIO = 0.85f
+
+        /** The factor applied to the text size each time a captioned text is too high. */
+        private const val SHRINK_FACTOR = 0.9f
+
         @Suppress("DEPRECATION")
         fun isOnline(context: Context): Boolean {
             // activeNetworkInfo is null when there is no network, and the == true comparison turns
@@ -101,27 +114,84 @@
             else -> R.font.roboto_regular
         }
 
-        /** A copy of [bitmap] with [text] drawn centred over it, in white. */
-        fun drawText(context: Context, bitmap: Bitmap, typeface: Typeface?, text: String): Bitmap? {
+        /**
+         * A copy of [bitmap] with [text] drawn centred over it, in white. A [caption] that is not
+         * blank, such as a verse reference, goes under the text in smaller type. The two are
+         * centred together, and shrunk down to a third of the usual size if they are too high.
+         */
+        fun drawText(
+            context: Context,
+            bitmap: Bitmap,
+            typeface: Typeface?,
+            text: String,
+            caption: String? = null
+        ): Bitmap? {
             // The copy is a mutable ARGB_8888 bitmap, so the input stays untouched; if copying
             // fails, the function returns null.
             val result = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
-            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.WHITE
-                // Text size scales with the image: a 1080-pixel-wide bitmap gets 60-pixel text.
-                textSize = result.width / 18f
-                this.typeface = typeface
-            }
+            // Text size scales with the image: a 1080-pixel-wide bitmap gets 60-pixel text.
+            var textSize = result.width / 18f
             // Lines wrap at 85% of the width, which is 918 pixels for a 1080-wide image.
             val width = (result.width * 0.85f).toInt()
-            val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
+            var block = layoutBlock(text, caption, typeface, textSize, width)
+            // Only a captioned text is shrunk, so that a long verse does not push its caption off
+            // the image. The smallest size is 20 pixels for a 1080-wide image.
+            if (!caption.isNullOrBlank()) {
+                val maxHeight = result.height * CAPTIONED_HEIGHT_RATIO
+                val minTextSize = textSize / 3f
+                while (block.height > maxHeight && textSize > minTextSize) {
+                    textSize = (textSize * SHRINK_FACTOR).coerceAtLeast(minTextSize)
+                    block = layoutBlock(text, caption, typeface, textSize, width)
+                }
+            }
             val canvas = Canvas(result)
             // Shifts the origin so the wrapped block is centred both ways. For a 1080 by 1080
             // image and a 300-pixel-high layout, it moves right 81 and down 390.
-            canvas.translate((result.width - width) / 2f, (result.height - layout.height) / 2f)
-            layout.draw(canvas)
+            canvas.translate((result.width - width) / 2f, (result.height - block.height) / 2f)
+            block.draw(canvas)
             return result
+        }
+
+        /** Lays out [text] at [textSize] and a [caption] that is not blank in proportion to it. */
+        private fun layoutBlock(
+            text: String,
+            caption: String?,
+            typeface: Typeface?,
+            textSize: Float,
+            width: Int
+        ): TextBlock {
+            val captionLayout = if (caption.isNullOrBlank()) null
+            else layoutText(caption, typeface, textSize * CAPTION_TEXT_RATIO, width)
+            return TextBlock(layoutText(text, typeface, textSize, width), captionLayout, textSize * CAPTION_GAP_RATIO)
+        }
+
+        /** [text] in white, centred and wrapped at [width] pixels. */
+        private fun layoutText(text: String, typeface: Typeface?, textSize: Float, width: Int): StaticLayout {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                this.textSize = textSize
+                this.typeface = typeface
+            }
+            return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
+        }
+
+        /** A laid-out text with an optional caption [gap] pixels below it. */
+        private class TextBlock(
+            private val text: StaticLayout,
+            private val caption: StaticLayout?,
+            private val gap: Float
+        ) {
+            /** Without a caption, the height of the text alone. */
+            val height: Float
+                get() = text.height + (if (caption == null) 0f else gap + caption.height)
+
+            fun draw(canvas: Canvas) {
+                text.draw(canvas)
+                if (caption == null) return
+                canvas.translate(0f, text.height + gap)
+                caption.draw(canvas)
+            }
         }
     }
 }
